In the conversation list only the name text opens the chat. Tapping the user's photo, the obvious target beside it, does nothing. The photo should open the same chat for that user as the name does, so the row feels consistent.

Today onBindViewHolder attaches an anonymous View.OnClickListener to tv_name only. It builds an Intent for ChatActivity with "tribalid" set to list.from_id and starts it. iv_userphoto gets Picasso's image and placeholder but no listener, so a tap on it is swallowed. The comment says this outright: only the name text is clickable, not the photo or the whole row.

I could copy the anonymous listener onto iv_userphoto, but that duplicates the Intent-building code. I prefer to build one listener per bind, set it on both views, and move the Intent construction into a small private helper that takes the row's chatuserData. That keeps the "tribalid" extra and the target activity in a single spot. I leave the rest of the row alone. ll_linear probably wraps the row's content, but I don't know its exact extent in row_message_list, and making it clickable could change touch behaviour in ways I can't judge from here. Wiring the photo view alone is the narrowest change that meets the need.

The listener is still recreated on every bind and captures the final list for that position. A recycled holder therefore never opens the wrong user, and the comment needs rewording to say that both views now do this. Calling setOnClickListener on the ImageView also marks it clickable, so it will show touch feedback if the layout gives it a background. The name text keeps its current HTML and plain-text handling untouched.

For a row with from_name "Ana", unread_msg "3" and some from_id, tapping the name today opens ChatActivity with that id, and tapping the photo does nothing. After the change, both taps start ChatActivity with the same "tribalid" extra. A test should bind a row, perform a click on iv_userphoto and on tv_name, and assert that both started intents target ChatActivity with the row's from_id. It should also rebind the holder to another item and check that the photo click then carries the new id.

@@ -66,16 +66,22 @@
                 .into(customViewHolder.iv_userphoto);
 
 
-        // Only the name text is clickable, not the photo or the whole row. The listener is
+        // Both the name text and the photo open the chat, but not the whole row. The listener is
         // replaced on every bind, so it always uses this row's from_id.
-        customViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openChatListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mIntent = new Intent(mContext, ChatActivity.class);
-                mIntent.putExtra("tribalid",list.from_id);
-                mContext.startActivity(mIntent);
+                openChat(list);
             }
-        });
+        };
+        customViewHolder.tv_name.setOnClickListener(openChatListener);
+        customViewHolder.iv_userphoto.setOnClickListener(openChatListener);
+    }
+
+    private void openChat(chatuserData user) {
+        Intent mIntent = new Intent(mContext, ChatActivity.class);
+        mIntent.putExtra("tribalid",user.from_id);
+        mContext.startActivity(mIntent);
     }
 
     @Override
